The shared test helper that looks a gadget up by type only ever returns the first match, so when the launcher shows two gadgets of the same kind, the second one cannot be reached from any test. Its own comment admits this. The gadget tests need a way to get every shown gadget of a given type, in the order the launcher lists them. The added-gadget test should also check that adding gadget 1 really adds one more large gadget, instead of passing whenever any large gadget was already on screen.

The static helper `gadget` walks `launcher.getGadgets()` and returns the first element that `type.isInstance` accepts, or null if none does. That suits the common case, and the gadget tests rely on it: they pass a `ClockGadget`, `MemoryGadget`, `PhotoFrameGadget` or `GadgetFrameView` class and expect either that single instance or null. The javadoc already names the limit. If two gadgets share a kind, only the first can be reached. No other helper gives a test the rest, so a test that wants the second clock, or wants to count how many gadgets of one kind are shown, has to copy the loop by hand.

That gap already weakens a test here. `largeGadgetIsAddedAndIdTwoHasNoView` records the total gadget count, adds ids 2 and 1, checks that the total grew by one, and then calls `assertNotNull(gadget(launcher, LargeGadget.class))`. If the catalogue already shows a `LargeGadget`, that last assertion passes even when the gadget from id 1 landed as some other type. The total could still grow by one in that case. The assertion cannot tell the new large gadget from an old one, because it only ever sees the first.

I want a sibling helper, `gadgets`, that returns every gadget assignable to the type as a `List<T>`, in `getGadgets` order, and an empty list when nothing matches. An empty list is easier to use than null here: a caller can take its size or iterate it without a check. I keep `gadget` exactly as it is. Its null result and first-match rule are what other test classes depend on, and every existing call keeps compiling and getting the same object. I could rewrite `gadget` as "first element of `gadgets`, or null". The result would be the same, but the plain loop is already clear, so I leave that method body alone. I only fix its javadoc so it no longer says the others are unreachable and points to the new helper instead.

Returning an array of `T` would fit better next to `getGadgets`, which returns an array. But building an array of a generic type means reflection through `java.lang.reflect.Array`. A `List` avoids that and reads well in assertions. This needs `java.util.ArrayList` and `java.util.List` as imports. The file currently writes `java.util.Arrays` fully qualified in one test, so I leave that line as it is rather than restyling it.

The file's header comment lists the helpers and what each is for. It currently says that `gadget` and `ids` read back what the launcher shows, so I add `gadgets` to that sentence and rewrap the following lines to keep the comment's width.

In the large-gadget test I count the `LargeGadget` instances before adding anything. After adding ids 2 and 1, I assert the count is exactly one higher. I keep the total-count check and the not-null check, since no check is loosened. Take a catalogue that already shows one large gadget. Today the test would pass as long as the total rises by one, whatever type the new gadget has. With the new check, the large count must go from 1 to 2, so the gadget added for id 1 really has to be a `LargeGadget`. If the catalogue shows none, the count goes from 0 to 1. The existing comment says id 1 shows up as a `LargeGadget`, so the check matches what the test already claims.

I also want a test that pins down the helper itself. Asking for `LauncherGadget.class` has to return every shown gadget, because the loop runs over `LauncherGadget` elements and each one is an instance of that interface. I compare it against the array from `getGadgets()`: the size must match, and each position must hold the same object, checked with `assertSame`. That fixes both completeness and order. Two more checks tie it to `gadget`. The first `ClockGadget` in the list must be the one `gadget` returns. The edit-mode test already casts `gadget(launcher, ClockGadget.class)` to a View and uses it, so a clock is shown after start. For a type no gadget can be, such as `String`, `gadgets` must give an empty list where `gadget` gives null.

Here are concrete values for the type that matches nothing. Today, `gadget(launcher, String.class)` returns null. After the change that call still returns null, and `gadgets(launcher, String.class)` returns an empty list. For `LauncherGadget.class`, `gadget` returns `getGadgets()[0]`, while `gadgets` returns every element of that array in the same order.

One edge case: `getGadgets()` may build a fresh array on each call. The comparison does not depend on that, because I compare elements with `assertSame`, never the arrays themselves. The new helper also holds no state and changes nothing in the launcher. That means tests like the persistence checks in the catalogue and edit-mode tests are unaffected: they still start their own launchers and compare ids and counts as before.

The ordering guarantee matters for the other test classes. Once a second clock or frame is shown, they can use `gadgets(...).get(1)` and be sure it is the second one in launcher order, the same order `ids` and `GadgetUtils.getGadgetIds` are compared in.

@@ -2,9 +2,9 @@
  * Robolectric tests that boot the launcher activity and check five things: the gadget catalogue,
  * gadget sizes for a given screen, name and callback-id lookups, removal in edit mode, and hotseat
  * shortcuts. The static helpers are shared with the other test classes. start builds a set-up
- * launcher, await polls a condition while draining the main looper, and gadget and ids read back
- * what the launcher shows. Each test starts its own launcher, and a second start in the same test
- * sees what the first one stored, which is how persistence is checked.
+ * launcher, await polls a condition while draining the main looper, and gadget, gadgets and ids
+ * read back what the launcher shows. Each test starts its own launcher, and a second start in the
+ * same test sees what the first one stored, which is how persistence is checked.
  */
 package com.android.launcher2;
 
@@ -21,6 +21,8 @@
 import com.android.launcher2.gadget.*;
 import com.android.launcher2.shortcut.ShortcutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,7 +58,7 @@
 
     /**
      * Returns the first gadget assignable to type, in getGadgets order, or null when none matches.
-     * If there are two of a kind, only the first can be reached.
+     * If there are two of a kind, only the first is returned; gadgets reaches the others.
      */
     public static <T> T gadget(Launcher launcher, Class<T> type) {
         for (LauncherGadget gadget : launcher.getGadgets()) {
@@ -65,6 +67,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every gadget assignable to type, in getGadgets order, or an empty list when none
+     * matches. Unlike gadget, this reaches the second and later gadgets of a kind.
+     */
+    public static <T> List<T> gadgets(Launcher launcher, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (LauncherGadget gadget : launcher.getGadgets()) {
+            if (type.isInstance(gadget)) {
+                matches.add(type.cast(gadget));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -134,11 +150,14 @@
     public void largeGadgetIsAddedAndIdTwoHasNoView() {
         Launcher launcher = start();
         int count = launcher.getGadgets().length;
+        int large = gadgets(launcher, LargeGadget.class).size();
         // Adding gadget 2 and then gadget 1 grows the list by exactly one, because id 2 produces
-        // no view while id 1 shows up as a LargeGadget.
+        // no view while id 1 shows up as a LargeGadget. The LargeGadget count also grows by one,
+        // so the new gadget is told apart from a large gadget that was already shown.
         launcher.addItem(GadgetUtils.createGadgetInfo(2));
         launcher.addItem(GadgetUtils.createGadgetInfo(1));
         assertEquals(count + 1, launcher.getGadgets().length);
+        assertEquals(large + 1, gadgets(launcher, LargeGadget.class).size());
         assertNotNull(gadget(launcher, LargeGadget.class));
     }
 
@@ -192,4 +211,21 @@
         assertThrows(IllegalArgumentException.class, () -> ShortcutUtils.getLegacyId("hide_apps"));
         assertThrows(IllegalArgumentException.class, () -> ShortcutUtils.getShortcutIdByName("t9_search"));
     }
+
+    @Test
+    public void everyGadgetOfATypeIsReachableInOrder() {
+        Launcher launcher = start();
+        LauncherGadget[] shown = launcher.getGadgets();
+        // Asking for the common interface returns every shown gadget, in getGadgets order.
+        List<LauncherGadget> all = gadgets(launcher, LauncherGadget.class);
+        assertEquals(shown.length, all.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertSame(shown[i], all.get(i));
+        }
+        // The first match agrees with gadget, and a type no gadget is assignable to gives an
+        // empty list where gadget gives null.
+        assertSame(gadget(launcher, ClockGadget.class), gadgets(launcher, ClockGadget.class).get(0));
+        assertTrue(gadgets(launcher, String.class).isEmpty());
+        assertNull(gadget(launcher, String.class));
+    }
 }
